The document list tests leave several everyday paths unchecked. Nobody verifies that backing out of the delete confirmation keeps the file and its record. Nobody checks that deleting the only document leaves an empty list that stays empty after a restart, or that storage holding no documents lists nothing. A plain .doc is never opened. A rescan that finds nothing new is never shown to leave the stored documents alone. Finding a row by name also loops without a bound. These cases should be covered, and a missing row should fail with a clear message.

The class does two jobs. It tests how storage is scanned into the document list, and it provides small static helpers that the other tests share: put, docList, row, names and scanned. The two existing cases cover a mixed listing with row details, opening and a lasting delete, plus a series of rescans that must not store a file twice. Several paths a user takes every day get no check at all, and one piece of the first test is fragile. I want to fix that piece and fill the gaps without loosening any existing assertion.

The fragile piece is the search for Report.docx's position. The first test starts `at` at 0 and calls `row(docList(), at)` while the name text does not equal "Report.docx", incrementing each time. Nothing bounds the loop. If the name were missing, the loop would walk past the document rows onto the trailing row, whose name view may not exist, and then past the end of the adapter. The failure would be a NullPointerException or an index error instead of an assertion naming what was missing. Every new case I want also has to find a row by its name, so copying this loop would spread the flaw.

I therefore give the class a shared `position(String name)` helper. It scans the same range that `names()` scans, from 0 to `docList().getCount() - 1`, which leaves out the trailing row, and returns the first index whose name text matches. If no row matches, it calls `fail` with the name and the current `names()` list, so the report says which documents were there. The `return -1` after `fail` only satisfies the compiler. `fail` needs a new static import next to the other `Assert` imports. The first test then becomes `row(docList(), position("Report.docx"))`, and its comment about the listing order not being fixed still holds.

A second helper, `delete(String name)`, performs the two taps the first test already makes. It clicks `tab1_list1_row1_delete` on the named row, then clicks `confirmationDialog_yes` on `ShadowDialog.getLatestDialog()`. I leave the first test's own inline taps as they are, because they act on the `row` view it already holds. The new last-document case uses the helper, and other tests can use it too because it is package-visible and static like the rest.

The first sharpening is in the toggle check. The comment says each tap toggles the options between shown and gone, but the test asserts only VISIBLE after the first tap and GONE after the second, with nothing before the first tap. If a freshly built row showed its options from the start, the first tap would hide them and that assertion would fail. But a row that started GONE and opened on the first tap is still only half pinned. I add a check that `option_container` is GONE before any tap, and I reword the comment to say the options start hidden.

The second sharpening concerns opening. Today only the .docx is opened, and the comment says the type is application/msword "even for a .docx file". The plain .doc case is the one the type was written for, and it is never exercised. I keep the result of `put` for Notes.doc in a `notes` variable. After the restart I assign `activity = host.start()`, because the shadow has to come from the activity that is showing now. I open Notes.doc through `position` and assert ACTION_VIEW, application/msword and `Uri.fromFile(notes)`. `open` and `activity` are plain locals that no lambda captures in that test, so reassigning them is fine.

A new case, dismissingTheDeleteDialogKeepsTheDocument, covers backing out of the confirmation. It stores one Notes.doc, waits for `scanned(2)` and taps delete. It takes the latest dialog, asserts that it is showing, and calls the standard `Dialog.cancel()`, which is what the back key or an outside tap does. I call that rather than tapping a "no" button because the only button id the code already uses is `confirmationDialog_yes`, and I will not guess at another. The case then waits with `scanned(2)`, which also lets the main looper run. It asserts that the dialog is closed, the file still exists, `names()` is still ["Notes.doc"], and `existsByPath(notes.getPath())` is still true. Without the new case the file might be deleted on cancel and nothing in the class would notice. With it, that would fail either at the count of 2 or at `notes.exists()`.

A second new case, deletingTheLastDocumentLeavesOnlyTheTrailingRow, covers an edge the first test skips. That test deletes one of three documents and leaves two. The class header says the row count is always the documents plus one trailing row, so with none left the list should read 1. The case deletes the only document, waits for `scanned(1)`, and asserts that the file is gone, `names()` is empty, the record is gone and `getAll()` is empty. It then restarts the host and expects `scanned(1)` and an empty `names()` again. The restart matters because of the existing comment that removing the stored record is what stops a restart from bringing a row back. The same must hold when the table ends up empty.

A third new case, emptyStorageListsOnlyTheTrailingRow, starts with storage that holds only non-documents: readme.txt, the file the first test already uses to show that .txt is not listed, and Report.docx.txt, whose name contains ".docx" but ends in .txt. For the first test's files the outcomes stay the same: readme.txt unlisted, Report.docx listed, Draft.DOCX listed. In the new case, a scanner that matched on the name containing ".docx" would list Report.docx.txt and show 2 rows, while a scanner that matches the ending shows the single trailing row and an empty `names()`. The case pins the ending behaviour. It also confirms that a scan with no documents still finishes and shows the trailing row, which `scanned(1)` requires.

The rescan test checks duplicates only while new files keep arriving. Every run adds A and B files, so a rescan that stores existing paths a second time would be caught only through the final count of 31. I add one more ScanTask after the final asserts, with no new files, and run it the same way the loop does: execute, `get` with a one-minute limit, then await FINISHED. It is held in a local `idle` that is never reassigned, so the lambda can capture it. The queue can still hold docs the consumer has not moved, as the comment above the loop says, so before reading the table I await `ScanQueue.getInstance().isEmpty()`. Then `scanned(32)` must still hold, `getAll()` must still have 31 entries, and the distinct path count must still be 31.

That wait has a limit I accept. The loop's comment says the consumer may hold one doc while moving it, so an empty queue does not prove the consumer is idle. But a late duplicate arriving after the check could only make the test pass when it should fail. It can never turn a correct program red. Waiting on the list row count alone would be worse, since the first `scanned(32)` already held before the rescan began.

Nothing here changes what any existing helper returns, and no existing assertion is weakened. `put`, `docList`, `row`, `names` and `scanned` keep their signatures and behaviour. The two new helpers are additions that other tests may call. The new cases build `AppHost(true)` the same way the existing ones do, and they stop the host at the end so the next test starts clean.

The header comment lists the helpers and what the tests cover, so I extend it to name `position` and `delete` and the new cases. Otherwise it would describe less than the class does. The `android.app.Dialog` import is needed to hold the dialog in the cancel case.

Finally, the first test gets one extra example of the row name lookup. After the deletion, `position("Notes.doc")` runs against a two-document list. Under the old loop, a missing Notes.doc would run into the trailing row. Under the new helper it fails with "Notes.doc is not listed in [Draft.DOCX]" or whatever the list then holds.

@@ -2,17 +2,21 @@
  * Checks how storage is scanned into the document list, and provides helpers the other tests
  * share. put copies a resource document into place. scanned waits for a finished scan with an
  * expected row count, which is always the documents plus one trailing row. row builds a row from
- * the adapter. names reads the listed file names in sorted order. The tests cover what gets
- * listed, the row details, opening, and deleting that lasts across a restart, plus repeated
- * rescans that must not store a file twice.
+ * the adapter. names reads the listed file names in sorted order. position finds the row of a
+ * listed name, and delete taps a row's delete and confirms it. The tests cover what gets listed,
+ * the row details, opening both kinds of document, deleting that lasts across a restart, backing
+ * out of a delete, deleting the last document, storage with no documents, plus repeated rescans
+ * that must not store a file twice, even when nothing new turns up.
  */
 package fts.word2pdf.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +68,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static int position(String name) {
+        // Only the document rows are searched, as names() does, so a missing name fails here with
+        // the names that are listed instead of running onto the trailing row or past the end.
+        for (int i = 0; i < docList().getCount() - 1; i++) {
+            if (name.equals(((TextView) row(docList(), i).findViewById(R.id.tab1_list1_row1_linear1_text1)).getText().toString())) {
+                return i;
+            }
+        }
+        fail(name + " is not listed in " + names());
+        return -1;
+    }
+
+    static void delete(String name) {
+        // Taps delete on the named row and confirms it, as a user would.
+        row(docList(), position(name)).findViewById(R.id.tab1_list1_row1_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmationDialog_yes).performClick();
+    }
+
     static List<String> names() {
         List<String> names = new ArrayList<>();
         // The trailing row is skipped, and the names are sorted so the check ignores listing
@@ -88,7 +110,7 @@
         File report = put("Report.docx", new File(storage, "Documents/Report.docx"));
         // Three days old, so the row reads "3 days ago".
         report.setLastModified(System.currentTimeMillis() - 3 * 86400000L);
-        put("Notes.doc", new File(storage, "work/2026/Notes.doc"));
+        File notes = put("Notes.doc", new File(storage, "work/2026/Notes.doc"));
         // A .txt file is not listed.
         Files.write(new File(storage, "readme.txt").toPath(), "not a document".getBytes());
         // A document in the app's files folder with an upper-case extension is listed too, giving
@@ -98,16 +120,13 @@
         scanned(4);
         assertEquals(List.of("Draft.DOCX", "Notes.doc", "Report.docx"), names());
 
-        int at = 0;
         // The listing order is not fixed, so the test finds Report.docx's position first.
-        while (!"Report.docx".equals(((TextView) row(docList(), at).findViewById(R.id.tab1_list1_row1_linear1_text1)).getText())) {
-            at++;
-        }
-        View row = row(docList(), at);
+        View row = row(docList(), position("Report.docx"));
         assertEquals("4.2 KB", ((TextView) row.findViewById(R.id.tab1_list1_row1_linear2_text1)).getText());
         assertEquals("3 days ago", ((TextView) row.findViewById(R.id.tab1_list1_row1_linear1_text2)).getText());
         View options = row.findViewById(R.id.option_container);
-        // Each tap on the row toggles its options between shown and gone.
+        // The options start hidden, and each tap on the row toggles them between shown and gone.
+        assertEquals(View.GONE, options.getVisibility());
         row.findViewById(R.id.main_container).performClick();
         assertEquals(View.VISIBLE, options.getVisibility());
         row.findViewById(R.id.main_container).performClick();
@@ -130,9 +149,70 @@
         assertFalse(DocListDao.getInstance(activity).existsByPath(report.getPath()));
 
         host.stop();
-        host.start();
+        activity = host.start();
         scanned(3);
         assertEquals(List.of("Draft.DOCX", "Notes.doc"), names());
+        // A plain .doc file opens with the same type, pointing at its own file.
+        row(docList(), position("Notes.doc")).findViewById(R.id.tab1_list1_row1_open).performClick();
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/msword", open.getType());
+        assertEquals(Uri.fromFile(notes), open.getData());
+        host.stop();
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDocument() throws Exception {
+        AppHost host = new AppHost(true);
+        File notes = put("Notes.doc", new File(Environment.getExternalStorageDirectory(), "Notes.doc"));
+        MainActivity activity = host.start();
+        scanned(2);
+        row(docList(), position("Notes.doc")).findViewById(R.id.tab1_list1_row1_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation is not a yes, so the file, its row and its record stay.
+        confirm.cancel();
+        scanned(2);
+        assertFalse(confirm.isShowing());
+        assertTrue(notes.exists());
+        assertEquals(List.of("Notes.doc"), names());
+        assertTrue(DocListDao.getInstance(activity).existsByPath(notes.getPath()));
+        host.stop();
+    }
+
+    @Test
+    public void deletingTheLastDocumentLeavesOnlyTheTrailingRow() throws Exception {
+        AppHost host = new AppHost(true);
+        File notes = put("Notes.doc", new File(Environment.getExternalStorageDirectory(), "Notes.doc"));
+        MainActivity activity = host.start();
+        scanned(2);
+        delete("Notes.doc");
+        // With no documents left the list keeps just its trailing row.
+        scanned(1);
+        assertFalse(notes.exists());
+        assertTrue(names().isEmpty());
+        assertFalse(DocListDao.getInstance(activity).existsByPath(notes.getPath()));
+        assertTrue(DocListDao.getInstance(activity).getAll().isEmpty());
+
+        // An empty table must stay empty across a restart too.
+        host.stop();
+        host.start();
+        scanned(1);
+        assertTrue(names().isEmpty());
+        host.stop();
+    }
+
+    @Test
+    public void emptyStorageListsOnlyTheTrailingRow() throws Exception {
+        AppHost host = new AppHost(true);
+        File storage = Environment.getExternalStorageDirectory();
+        // Neither file is a document, even the one whose name holds ".docx" before its real
+        // extension.
+        Files.write(new File(storage, "readme.txt").toPath(), "not a document".getBytes());
+        Files.write(new File(storage, "Report.docx.txt").toPath(), "not a document".getBytes());
+        host.start();
+        scanned(1);
+        assertTrue(names().isEmpty());
         host.stop();
     }
 
@@ -167,6 +247,18 @@
         assertEquals(31, stored.size());
         // Every stored path differs, so no file was stored twice.
         assertEquals(31, stored.stream().map(Receipt::getPath).distinct().count());
+
+        // A rescan that finds nothing new must leave the table and the list as they are. The queue
+        // is drained first, as the consumer may still be moving what the rescan found.
+        ScanTask idle = new ScanTask(activity);
+        idle.execute();
+        idle.get(1, TimeUnit.MINUTES);
+        AppHost.await(() -> idle.getStatus() == AsyncTask.Status.FINISHED);
+        AppHost.await(() -> ScanQueue.getInstance().isEmpty());
+        scanned(32);
+        List<Receipt> again = DocListDao.getInstance(activity).getAll();
+        assertEquals(31, again.size());
+        assertEquals(31, again.stream().map(Receipt::getPath).distinct().count());
         host.stop();
     }
 }
